The previous-attempt row trusts the attempt record too much. If "occurredAt" or a count arrives as a decimal or exponent string (for example a number stored as a Double, which prints as "1.7E18" or "10.0"), or as any unreadable text, setItem throws and the list cannot be built. A record with zero questions but some correct answers shows "2147483647%". A correct count larger than the total sends a negative number to the progress bar. Each row should still render: accept numeric forms that have an exact value, fall back to zero for unreadable ones, and keep the count, bar and percentage consistent.

setItem reads three values from a loosely typed HashMap and converts each one through its toString form. The timestamp goes through new BigInteger(occurredAtStr), and both counts go through Long.valueOf(...toString()). The only fallback covers a missing key, which becomes "0" for the timestamp and 0 for the counts. Any value that is present but is not a plain integer string throws a NumberFormatException.

That is a realistic failure because of the map's type. The map holds Object values, so a parsed number may well arrive as a Double. A Double of 1.7e18 prints as "1.7E18", and BigInteger rejects that string. A Double count of 10 prints as "10.0", and Long.valueOf rejects that. The exception escapes setItem. The row is built with new AGAMockExamPreviousAttemptItemView(getContext()) and then child.setItem(attempt), so one odd record probably breaks the whole previous-attempts list.

The counts have a second weakness. When totalCount is 0, the percentage is correctCount.floatValue() / 0f * 100. With correctCount also 0 that is NaN, and Math.round(NaN) already gives 0, so "0%" appears only by accident. With correctCount at 3 it is positive infinity, Math.round returns Integer.MAX_VALUE, and the row shows "2147483647%". The bar then gets a max of 0, a correct count of 3 and an incorrect count of -3. The same negative incorrect count appears whenever correctCount exceeds totalCount, and a negative count sent to the bar produces a negative incorrect value.

For parsing I use BigDecimal on the trimmed string instead of widening the existing try of BigInteger or Long. BigDecimal accepts plain integers, "10.0" and "1.7E18", so one parser covers every numeric form the map is likely to hold. For the timestamp I keep the existing arithmetic: the value becomes a BigInteger through toBigInteger(), is divided by 1,000,000, and longValue() is taken. A well-formed nanosecond string gives exactly the millisecond value it gives today. A NumberFormatException from an unreadable value falls back to 0. That matches the existing rule that a missing timestamp formats as the epoch date, and the comment next to the call is updated to say that unreadable values go the same way. Both conversions live in small private static helpers at the end of the class, so setItem keeps reading top to bottom.

For the counts the helper returns 0 when the value is missing, unreadable, zero or negative. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, because every count ends up in intValue() for the progress bar and a larger long would wrap. The fractional part of a decimal is dropped by longValue(), so "7.0" becomes 7. The local variables stay Long, so the rest of setItem, including the intValue() and floatValue() calls and the string concatenation in the subtitle, does not change.

For consistency I clamp correctCount to totalCount before incorrectCount is computed. The bar, the "correct/total" subtitle and the percentage then all describe the same attempt, and incorrectCount can never be negative. I considered leaving the subtitle with the raw numbers. A row that reads "12/10" next to a full bar and "100%" looks more broken than one that reads "10/10", so the clamp applies everywhere. The percentage is computed only when totalCount is above 0 and is 0f otherwise. That makes the zero-question case read "0%" by intent rather than through NaN, and removes the infinity case entirely. The example comment gains a sentence about the zero total.

Two examples make the difference concrete. Take occurredAt = 1.7E18 as a Double, totalCount = 10.0 and correctCount = 7.0. Today the first BigInteger constructor throws. With the new code the timestamp becomes 1700000000000 ms, a date in November 2023 in any time zone, and the row reads "7/10" and "70%", with a bar of max 10, correct 7 and incorrect 3. Now take totalCount = 0 and correctCount = 3 as Longs. Today the row reads "3/0" and "2147483647%", and the bar gets max 0, correct 3 and incorrect -3. With the new code correctCount is clamped to 0, so the row reads "0/0" and "0%" and the bar gets max 0, correct 0 and incorrect 0.

Well-formed records are unaffected. A Long timestamp and non-negative Long counts within the int range with correct ≤ total produce the same date text, subtitle, percentage and bar values as before, and a missing key still means the epoch date or a count of 0. Negative timestamps are still passed through, since the current code accepts them and a date before the epoch is not this row's concern. The file header's description of dividing by 1,000,000 and formatting as month/day/two-digit year remains true. The only new import is java.math.BigDecimal, and java.math.BigInteger is still used inside the timestamp helper.

Tests should pin down several cases: a Double timestamp in exponent form producing the same date as the equivalent Long; "10.0" and "7.0" counts producing "7/10" and "70%"; an unreadable string for each field falling back to the epoch date or 0; a zero total with a positive correct count producing "0/0" and "0%"; a correct count above the total being clamped; a negative count becoming 0; and a count beyond the int range being capped at Integer.MAX_VALUE.

@@ -13,6 +13,7 @@
 
 import com.evnotra.aao.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,25 +44,23 @@
 
 	public void setItem(HashMap<String, Object> item) {
 
-		// A missing timestamp becomes "0", which formats as the epoch date.
-		String occurredAtStr = item.get("occurredAt") != null ?
-				item.get("occurredAt").toString() : "0";
-
-		// Nanoseconds to milliseconds
-		BigInteger shm = new BigInteger(occurredAtStr).divide(new BigInteger("1000000"));
-		
-		long occurredAt = shm.longValue();
+		// A missing or unreadable timestamp becomes 0, which formats as the epoch date.
+		long occurredAt = parseOccurredAtMillis(item.get("occurredAt"));
 
 		Date resultdate = new Date(occurredAt);
 
 		dateTxv.setText(sdf.format(resultdate));
 		
-		// A missing count is treated as 0; counts are parsed from their toString form.
-		Long totalCount = item.get("totalCount") != null ?
-				Long.valueOf(item.get("totalCount").toString()) : 0;
+		// A missing, unreadable or negative count is treated as 0; counts are parsed from their
+		// toString form, so "10" and "10.0" give the same result.
+		Long totalCount = parseCount(item.get("totalCount"));
 
-		Long correctCount = item.get("correctCount") != null ?
-				Long.valueOf(item.get("correctCount").toString()) : 0;
+		Long correctCount = parseCount(item.get("correctCount"));
+
+		// More correct answers than questions cannot be shown; keep bar and texts consistent.
+		if (correctCount > totalCount) {
+			correctCount = totalCount;
+		}
 
 				Long incorrectCount = totalCount - correctCount;
 			
@@ -72,8 +71,50 @@
 			subtitleTxv.setText(correctCount + "/" + totalCount);
 
 			// Example: 7 of 10 gives 7 / 10 * 100 = 70, shown as "70%" next to "7/10".
-			Float result = correctCount.floatValue() * 1f / totalCount.floatValue() * 100;
+			// An attempt without questions is shown as "0%" instead of dividing by zero.
+			Float result = totalCount > 0 ?
+					correctCount.floatValue() * 1f / totalCount.floatValue() * 100 : 0f;
 			
 			resultTxv.setText(String.valueOf(Math.round(result)) + "%");
 	}
+
+	/**
+	 * Converts a nanosecond timestamp to milliseconds. Plain integers as well as decimal or
+	 * exponent notation (as a Double prints itself) are accepted; missing or unreadable values give 0.
+	 */
+	private static long parseOccurredAtMillis(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// Nanoseconds to milliseconds
+			BigInteger shm = new BigDecimal(value.toString().trim()).toBigInteger()
+					.divide(new BigInteger("1000000"));
+			return shm.longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a question count. Missing, unreadable, zero or negative values give 0, a fractional
+	 * part is dropped and values beyond the int range are capped, since the bar works with ints.
+	 */
+	private static long parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.toString().trim());
+			if (parsed.signum() <= 0) {
+				return 0;
+			}
+			if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return parsed.longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
